The local datafile view can store a stat data file, and through the data flag it can tell whether one exists. It cannot say where that file lives, and it cannot take the file away again. Code that needs to read the stored data, or to clear a wrongly stored file, has to rebuild the bean's storage rule from the study id and the DDI datafile id, or delete files behind the bean's back.

The local view should offer the stored file's location and a way to remove it. The data flag must read false after removal. Nothing existing should change.

Today the interface gives three ways to store a stat file: AddDataFile with only a file, AddDataFile with a language, and AddDataFileBy. The comments tie everything else about that file to the bean. The study id together with getDdiDatafileID picks the stored file. getHasData is true only when that file exists, and setHasData throws rather than storing a value. So the data flag is purely derived, and whatever decides "has data" lives on disk.

That leaves a gap in the view's own job. A caller can put a file in and can ask whether one is there, but cannot get at it or undo it. Reading the stored data back means copying the bean's naming rule outside the bean. Once a wrong file has been stored, setHasData cannot reset the flag, because it throws by design. The only way out is to delete the file on disk behind the entity. Both workarounds spread knowledge that the interface comments deliberately keep in one place.

I want two new operations on the local view. One returns the location of the stat file for this study and datafile id. The other deletes that file, so getHasData reads false afterwards. I considered making setHasData accept false and delete the file. I reject that because the documented contract says setHasData throws, and turning a setter into a destructive call would surprise anyone who relies on that. A separate, explicitly named removal keeps the flag read-only and makes the deletion visible at the call site.

For the locator, I return a java.io.File that may not exist rather than null when nothing is stored. getHasData already answers the existence question, and a non-null location lets callers decide where to look or write without a special case. File is already imported, so no new import is needed. Removal on a datafile with no stored file does nothing. That makes it safe to call twice or on a fresh datafile. When a file exists but cannot be deleted, the method throws, matching the throws java.lang.Exception style of every other member. Removal touches only the stored stat file; the entity, its variables and its counts stay.

Naming follows what is there. The locator is a plain getter in lower camel case like the rest. The removal is capitalised and preceded by a "// Method" comment, as AddDataFile and AddDataFileBy are. I put that marker comment before the doc comment so the doc comment still sits directly on the declaration.

Some existing comments become incomplete and need mending. The header says the interface declares operations that store a stat data file; it now also locates and removes one. The comment on getDdiDatafileID lists who uses that id to pick the file; the two new operations join that list. The getHasData comment gains the note that it turns false after removal, until one of the store methods writes a file again.

The bean is outside this interface, so DatafileMainBean still has to provide matching implementations, probably reusing whatever path rule AddDataFile and getHasData already share. DatafileLocal extends this interface and inherits the new methods without change. The existing cast in NEOOMMainBean that calls getStudy().getDocAuthEntity() compiles as before, since nothing is renamed or removed. One edge case still has to be checked in the bean. If setDdiDatafileID changes the id after a file is stored, the locator will point at the new id's location and the old file is orphaned. I leave that behaviour as it is.

Take a datafile whose stat file was stored by AddDataFile. Today getHasData returns true, and the only way to make it false is to delete the file outside the bean, since setHasData throws. Under the new contract, the locator returns that same stored file, removal deletes it, and getHasData then returns false. Take a fresh datafile with nothing stored. The locator still returns a location, and getHasData is false, exactly as today. Removal does nothing and throws nothing. A test should pin down the round trip of storing, locating, removing and then getHasData being false. It should also check that removing twice is harmless and that the located file equals the one AddDataFile wrote.

@@ -1,8 +1,9 @@
 /*
  * Declares the local view of a datafile: its study, its parent and child links, its variables, its
- * size counts and format properties, and operations that store a stat data file. DatafileMainBean
- * defines the file members. There, content is not kept, the data flag is derived from whether the
- * stat file exists, and setting that flag throws. The stored file is located by the study id
+ * size counts and format properties, and operations that store, locate and remove a stat data
+ * file. DatafileMainBean defines the file members. There, content is not kept, the data flag is
+ * derived from whether the stat file exists, and setting that flag throws; removing the stored
+ * file is the way to make the flag false again. The stored file is located by the study id
  * together with the DDI datafile id.
  */
 package telnebex.ejbean.faster;
@@ -39,7 +40,7 @@
     public void setStructure(java.lang.String structure) throws java.lang.Exception;
     /**
      * In DatafileMainBean this id, together with the study id, picks the stored stat file that
-     * AddDataFile writes and getHasData checks.
+     * AddDataFile writes, getHasData checks, getDataFile locates and RemoveDataFile deletes.
      */
     public java.lang.String getDdiDatafileID() throws java.lang.Exception;
     public void setDdiDatafileID(java.lang.String ddidatafileid) throws java.lang.Exception;
@@ -50,7 +51,8 @@
     public void setContent(java.lang.String content) throws java.lang.Exception;
     /**
      * In DatafileMainBean this is true only when the stat file for this study and datafile id
-     * exists. setHasData throws an EJBException instead of storing a value.
+     * exists. setHasData throws an EJBException instead of storing a value. After RemoveDataFile
+     * it is false until AddDataFile or AddDataFileBy stores a file again.
      */
     public java.lang.Boolean getHasData() throws java.lang.Exception;
     public void setHasData(java.lang.Boolean HasData) throws java.lang.Exception;
@@ -63,5 +65,19 @@
     public void AddDataFile(File file,String language) throws java.lang.Exception;
     // Method AddDataFileBy
     public void AddDataFileBy(File file,String language) throws java.lang.Exception;
+    // Method getDataFile
+    /**
+     * Returns where the stat file for this study and datafile id is stored. This is the same
+     * location that AddDataFile and AddDataFileBy write to. It is never null but need not exist,
+     * so callers check getHasData before reading it.
+     */
+    public File getDataFile() throws java.lang.Exception;
+    // Method RemoveDataFile
+    /**
+     * Deletes the stored stat file for this study and datafile id, so that getHasData returns
+     * false afterwards. Does nothing when no stat file is stored, and throws when a stored file
+     * cannot be deleted. The datafile itself, its variables and its counts are left as they are.
+     */
+    public void RemoveDataFile() throws java.lang.Exception;
 
 }
